A mic slot today is only a bag of independent setters, so every caller that seats, removes or closes someone has to remember which fields go together. For example, clearing a countdown means calling both setCountdown(false) and setCountdownValue(-1). Nothing stops a slot from being marked occupied with no member, marked closed while someone is still seated, or flagged as counting down with the -1 fill as its value. The slot should offer operations that move it between empty, occupied and closed, and start or stop a countdown, keeping those fields in step. It should also offer a way to check whether a slot's current state makes sense before it is sent to the room queue.

The class models one mic slot. Its state is spread over several independent fields. status says whether the slot is empty, empty and closed, occupied, or unknown. queueMember holds the seated member. countdown and countdownValue describe a countdown, charm and charmValue describe the charm setting, and volume carries the free-mic control. Every field has a plain setter and nothing else. The only behaviour beyond accessors, identity and serialization is buildDefault, which produces an empty, free-mic slot at an index, and the static hasOccupancy, which treats a null slot as occupied.

The trouble is that several of these fields are meaningful only together, and the class leaves keeping them together to its callers. The room manager clears a countdown by calling setCountdown(false) and then setCountdownValue(-1). Seating someone presumably means setting STATUS_OCCUPIED and setting the member as two separate calls. Each call site therefore re-encodes the same rules. A call site that forgets one half leaves a slot that says STATUS_OCCUPIED with a null member, or STATUS_EMPTY_CLOSED with someone still on it. The same half-done update can also leave countdown true while countdownValue is still the -1 fill. The seat view passes getCountdownValue straight into its countdown display, so that last case shows up as a nonsense number on screen.

What I want is for the slot itself to own its transitions. I am adding a small set of instance operations. occupy(member) seats a member on an empty slot. vacate() takes the member off. close() and open() move an empty slot to the closed state and back. startCountdown(seconds) and stopCountdown() set the two countdown fields as a pair. Three queries sit alongside them: isOccupied, isClosed and isEmpty. Finally isConsistent() answers whether the fields currently agree with each other, so a caller can check a slot before serializing it and pushing it into the room queue.

I considered tightening the existing setters instead, for example by making setStatus(STATUS_OCCUPIED) refuse when no member is set. That would break the order callers use today: setting the status first and the member second would start failing. It would not touch the JSON and Parcel paths, though, which assign fields directly rather than through the setters. Rejecting invalid values in the String constructor has the same problem. The gift user list builds slots from raw JSON content and expects whatever the server sent, so it must keep getting that. The setters, both constructors, toJson and writeToParcel therefore stay exactly as they are. The new operations are an additional, safer path, and the header comment now says plainly that the setters still write single fields without checks.

For occupy, the question is what to do when the slot is not free. The transitions are meant to be used from room event handlers, where a slot may already have been taken or closed by another event. I return a boolean rather than throw for those cases. occupy returns true only when status is exactly STATUS_EMPTY. When the slot is occupied, closed or unknown it returns false and touches nothing, so a failed seat attempt cannot overwrite someone already seated. A null member is a programming error, not a race, so it throws IllegalArgumentException. Letting it through would create precisely the occupied-without-member state this work is meant to prevent.

vacate always clears the member and stops the countdown, because a countdown belongs to the person speaking. A closed slot stays closed. Every other status, including occupied and unknown, becomes STATUS_EMPTY. Leaving closed alone matters because vacating a slot that somehow had a member on it while closed should not silently reopen it. I deliberately leave charm and charmValue alone. They look like a setting of the slot, since the manager toggles charm with a separate open flag and accumulates charmValue itself, and I do not want to guess a reset policy for them here.

close and open are strict about where they start from. close moves only STATUS_EMPTY to STATUS_EMPTY_CLOSED. open moves only STATUS_EMPTY_CLOSED back to STATUS_EMPTY. Both return false otherwise. So closing an occupied slot fails, and the caller has to vacate first. That mirrors the intent of the existing constant comment, where STATUS_EMPTY_CLOSED is described as the slot being free and the mic closed.

startCountdown rejects zero or negative seconds with IllegalArgumentException, since starting a countdown of no length is meaningless and a negative value would collide with the -1 fill. stopCountdown sets countdown to false and countdownValue to DEFAULT_VALUE. That is exactly the pair of writes the manager performs today, so callers can switch to it without any change in what gets stored. The DEFAULT_VALUE comment gains a note that stopCountdown and vacate put that value back.

isConsistent is the piece that needs the most careful definition. A negative index is inconsistent, since -1 is the unset fill and buildQueueKey would produce "-1". For status, STATUS_OCCUPIED needs a non-null member. STATUS_EMPTY and STATUS_EMPTY_CLOSED need a null member. Anything else, including STATUS_UNKNOWN, is inconsistent. volume must be VOLUME_CONTROL_FREE or VOLUME_CONTROL_UNFREE, because the seat view switches on exactly those two and the unknown value matches neither. A switched-on countdown must carry countdownValue of at least zero. I allow zero here even though startCountdown refuses it, because a stored zero can plausibly describe a countdown that has run out, whereas -1 can only mean the value was never set.

This method deliberately does not look at charm, and it does not require countdownValue to be -1 when countdown is false. Existing slots from JSON may legitimately carry leftover values there, and the seat view reads countdownValue regardless of the flag. Flagging those slots would make isConsistent reject data that works today.

Two examples make the difference concrete. Take buildDefault(2): index 2, status 0, volume 0, countdownValue -1, no member, both flags false. Today, seating someone takes setStatus(2) followed by setQueueMember(m). If the second call is forgotten, the slot serializes as status 2 with no queue_member key, and nothing notices. With the new lines, occupy(m) returns true and leaves status 2 with m seated, and isConsistent is true. After startCountdown(30), countdown is true and countdownValue 30. Calling close() on the occupied slot then returns false and status stays 2. After vacate(), status is 0, the member is null, countdown is false, countdownValue is -1, and close() now succeeds with status 1.

The second example is a slot parsed from the JSON text {"index":1,"status":2}. The String constructor still yields status 2, volume -1 and a null member, exactly as before. isConsistent returns false for it on two counts: the occupied status has no member, and the volume is unknown.

None of this touches identity or wire formats. equals and hashCode still compare only index. toJson writes the same keys in the same order. writeToParcel and the Parcel constructor keep their field sequence. So the room queue payload and anything already stored are unaffected, and every existing caller compiles and behaves as it does now.

A test should pin down each transition's guard. occupy on empty, occupied, closed and unknown slots should give true, false, false and false, and a null member should throw. vacate should keep a closed slot closed, turn occupied and unknown into empty, and always leave countdown false with value -1. close and open should each succeed only from their single source state. startCountdown should throw for 0 and -1. isConsistent should be checked against an occupied slot with no member, a closed slot with a member, an unknown volume, a negative index, and a countdown flagged with -1 versus 0. buildDefault(0) should report isConsistent true.

@@ -4,7 +4,10 @@
  * an Android Parcel. For JSON, toJson and the String constructor share the KEY_ constants. For a
  * Parcel, writeToParcel pairs with the Parcel constructor reached via CREATOR. Identity rests on
  * index alone: equals, hashCode and buildQueueKey all derive from it, so slots at the same
- * position compare equal and share a map key whatever their other state.
+ * position compare equal and share a map key whatever their other state. The lifecycle operations
+ * (occupy, vacate, close, open and the countdown pair) move a slot between states while keeping
+ * status, member and countdown fields in step; the plain setters still write single fields
+ * without any check, and isConsistent reports whether the fields currently agree.
  */
 package com.sysanex.xsjyy.im;
 
@@ -61,7 +64,7 @@
 
     /**
      * Fill for int fields not yet set or absent from JSON; it equals STATUS_UNKNOWN and
-     * VOLUME_CONTROL_UNKNOWN.
+     * VOLUME_CONTROL_UNKNOWN. stopCountdown and vacate put it back into countdownValue.
      */
     private static final int DEFAULT_VALUE = -1;
 
@@ -133,6 +136,27 @@
      */
     public static boolean hasOccupancy(QueueInfo queueInfo) {
         return queueInfo == null || queueInfo.status == STATUS_OCCUPIED;
+    }
+
+    /**
+     * True only for STATUS_OCCUPIED.
+     */
+    public boolean isOccupied() {
+        return status == STATUS_OCCUPIED;
+    }
+
+    /**
+     * True only for STATUS_EMPTY_CLOSED.
+     */
+    public boolean isClosed() {
+        return status == STATUS_EMPTY_CLOSED;
+    }
+
+    /**
+     * True only for STATUS_EMPTY, the one state a member can be seated from.
+     */
+    public boolean isEmpty() {
+        return status == STATUS_EMPTY;
     }
 
     /**
@@ -163,6 +187,34 @@
         return index == queueInfo.index;
     }
 
+    /**
+     * Seats a member on an empty slot and marks it occupied. Returns false and changes nothing when
+     * the slot is occupied, closed or in an unknown state, so a seated member is never replaced.
+     */
+    public boolean occupy(QueueMember member) {
+        if (member == null) {
+            throw new IllegalArgumentException("member must not be null");
+        }
+        if (status != STATUS_EMPTY) {
+            return false;
+        }
+        this.queueMember = member;
+        this.status = STATUS_OCCUPIED;
+        return true;
+    }
+
+    /**
+     * Takes the member off the slot and stops any countdown. A closed slot stays closed; every
+     * other status becomes STATUS_EMPTY. Charm settings belong to the slot and are kept.
+     */
+    public void vacate() {
+        this.queueMember = null;
+        if (status != STATUS_EMPTY_CLOSED) {
+            this.status = STATUS_EMPTY;
+        }
+        stopCountdown();
+    }
+
 
     public int getCharmValue() {
         return charmValue;
@@ -186,6 +238,30 @@
 
     public int getVolume() {
         return volume;
+    }
+
+    /**
+     * Closes an empty slot. Returns false and changes nothing unless the status is STATUS_EMPTY, so
+     * an occupied slot has to be vacated first.
+     */
+    public boolean close() {
+        if (status != STATUS_EMPTY) {
+            return false;
+        }
+        this.status = STATUS_EMPTY_CLOSED;
+        return true;
+    }
+
+    /**
+     * Reopens a closed slot. Returns false and changes nothing unless the status is
+     * STATUS_EMPTY_CLOSED.
+     */
+    public boolean open() {
+        if (status != STATUS_EMPTY_CLOSED) {
+            return false;
+        }
+        this.status = STATUS_EMPTY;
+        return true;
     }
 
     @Override
@@ -218,6 +294,25 @@
         this.countdownValue = countdownValue;
     }
 
+    /**
+     * Switches the countdown on with the given number of seconds, setting flag and value together.
+     */
+    public void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countdown = true;
+        this.countdownValue = seconds;
+    }
+
+    /**
+     * Switches the countdown off and puts countdownValue back to the unset fill.
+     */
+    public void stopCountdown() {
+        this.countdown = false;
+        this.countdownValue = DEFAULT_VALUE;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -232,6 +327,37 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Whether the fields agree: a non-negative index, a known status whose member presence matches
+     * it (a member only when occupied), a known volume, and a countdown value of at least zero
+     * while the countdown is on. Zero is allowed as a countdown that has run out. Charm is not
+     * checked, nor countdownValue while the countdown is off.
+     */
+    public boolean isConsistent() {
+        if (index < 0) {
+            return false;
+        }
+        switch (status) {
+            case STATUS_OCCUPIED:
+                if (queueMember == null) {
+                    return false;
+                }
+                break;
+            case STATUS_EMPTY:
+            case STATUS_EMPTY_CLOSED:
+                if (queueMember != null) {
+                    return false;
+                }
+                break;
+            default:
+                return false;
+        }
+        if (volume != VOLUME_CONTROL_FREE && volume != VOLUME_CONTROL_UNFREE) {
+            return false;
+        }
+        return !countdown || countdownValue >= 0;
     }
 
     /**
